When a user gains another grade while the upgrade popup is still open, the new values overwrite the ones on screen, so the earlier grade and its coin reward may never be read. Each upgrade should get its own turn, oldest first: a tap moves on to the next waiting one, and closes the popup only when none is left. What is shown and what is waiting should survive the screen being recreated. An upgrade that arrives without its grade or reward coin should be ignored, not displayed as zero, leaving the open popup as it is.

The popup holds exactly one upgrade at a time, in the two int fields `grade` and `rewardCoin`. `onCreate` fills them through `applyIntent` with a layout id, and `onNewIntent` fills them through the same method with 0, which skips `setContentView` and goes straight on to `init`. So a second upgrade reaching an open popup replaces the first on the spot. Nothing remembers that the first was there, and whether the user had read it is down to luck.

Take a launch with grade 5 and reward 100, followed by a new intent with grade 6 and reward 150 before the user taps. Today the views go from 5 and 100 to 6 and 150 as soon as the second intent lands, and one tap finishes the activity. The user may never learn about the 100 coins. After the change the popup stays on 5 and 100, the first tap brings up 6 and 150, and the second tap finishes.

There is a second weakness on the same path. `hasRequiredExtras` takes no argument and looks at `getIntent()`, while `onNewIntent` reads its values from the `intent` parameter. Without a call to `setIntent`, `getIntent()` is still the launch intent, which passed this very check in `onCreate`. So the check in `onNewIntent` does not examine the thing that just arrived. A new intent with grade 7 and no `rewardCoin` passes, and `getIntExtra` falls back to 0, so the popup announces grade 7 with a reward of 0.

A queue makes that worse if I leave it alone, because a bogus entry would sit in line and take a tap of its own. I therefore pass the intent into the check. For the launch intent the outcome stays the same: log and finish. For a later intent, finishing is the wrong response, since it would tear down a valid upgrade the user is still reading, so I only skip the incomplete one. The log call inside the check still records it.

For the storage I replace the two ints with two `ArrayList<Integer>` fields, `grades` and `rewardCoins`, where index 0 is the upgrade on screen and the rest wait in arrival order. Keeping the shown one in the same lists means there is only one kind of state: showing means reading the front, moving on means dropping the front. They are always added to and removed from together, so the indexes stay in step. A small value class would be tidier to read, but it would have to be made parcelable or serializable to go into a `Bundle`, while lists of integers can be saved directly.

I also consider adding the rewards together and showing only the highest grade. It needs less state, but it changes what the popup says: the reward text would no longer belong to the grade beside it. Starting a separate activity for each upgrade is another route, but that depends on how callers launch this screen and probably on its launch mode, which I would rather not disturb. Waiting in turn keeps each grade with its own reward and stays inside this class.

Closing now has two entry points that must agree: the bound root click in `onClickViewRoot` and the listener on the decor view. Both call `finish()` today. If only one of them advanced, the result would depend on where the finger landed, so both go through `showNextOrFinish`. The generated view binding calls `onClickViewRoot()` on its target, so that method keeps its name and signature. A single tap should not skip two upgrades, because a clickable child consumes the touch before the decor view handles it.

In `showNextOrFinish` the boundary is a size of one or less, not an empty list, because the shown upgrade is itself in the list. With one entry the activity finishes and the entry is left in place, so the lists never become empty after a successful start and `init` can always read the front. A further tap while the activity is finishing merely calls `finish()` again. With two entries the front goes, `init` runs again, and the views take the next pair. I read the values into local ints there, so the `GradeViewUtils` calls receive the same argument types as before.

Recreation needs attention because the waiting upgrades live only in memory. Today a recreated activity reads its launch intent again, so in the first example it would go back to grade 5 even after showing 6. With a queue, a rotation would also lose everything waiting. I save both lists in `onSaveInstanceState` and take them back in `onCreate`, falling back to the launch intent when there is no saved list. Testing for the key, and not only for a non-null bundle, covers a state that carries other entries but not these.

The order in `onCreate` matters. The launch intent is still checked first, then the layout is set, then the lists are filled, and only then does `init` run, since it writes to the bound views. The binding probably happens as part of setting the content, as the present sequence already relies on that. `onNewIntent` no longer touches the views at all; it only appends.

Pressing back gets no special handling here, so I expect it to keep closing the popup together with anything still waiting. That seems a fair reading of back as opposed to a tap. I also do not merge repeated grades: if a caller sends the same upgrade twice, it is shown twice, and whether callers ever do that still has to be checked. The class comment and the comment on the extras check both describe the old behaviour, so they need rewording too.

A test should start the activity with 5 and 100, deliver 6 and 150, and assert that the texts still belong to the first upgrade, then that one tap shows the second and another finishes. The same sequence should be run through the root view and through the decor view. A further case recreates the activity after the first tap with a third upgrade waiting, and expects the second shown and the third next. The last one delivers an intent lacking `rewardCoin` and expects the screen unchanged and the following tap to finish.

@@ -1,9 +1,10 @@
 /*
- * Shows a grade-upgrade popup. onCreate and onNewIntent both check that the grade and reward coin
- * extras exist and finish the activity if either is missing. Otherwise they read the values and
- * fill the reward text, grade text and icon. The layout is set only in onCreate; a new intent
- * reuses the existing views and refreshes the values. Tapping the bound root view or the window's
- * decor view closes the popup, and the icon image is released on destroy.
+ * Shows grade-upgrade popups one at a time. onCreate finishes the activity if the grade or reward
+ * coin extra is missing; otherwise it fills the reward text, grade text and icon. An upgrade that
+ * arrives through onNewIntent waits behind the one on screen, or is ignored if an extra is missing.
+ * Tapping the bound root view or the window's decor view shows the next waiting upgrade, or closes
+ * the popup when none is left. Shown and waiting upgrades survive recreation, and the icon image is
+ * released on destroy.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -23,6 +24,8 @@
 import com.lanvalix.user.grade.utils.GradeViewUtils;
 import com.lanvalix.md.base.ui.MDBaseActivity;
 
+import java.util.ArrayList;
+
 import widget.ui.textview.MicoTextView;
 
 public class MDAlertDialogUpGradedActivity extends MDBaseActivity {
@@ -39,23 +42,35 @@
     @BindView(R.id.bkh)
     ImageView user_iv_cherring;
 
-    private int grade;
-    private int rewardCoin;
+    // Upgrades not yet dismissed, oldest first; index 0 is the one on screen. Both lists are always
+    // changed together, so the same index describes the same upgrade.
+    private ArrayList<Integer> grades = new ArrayList<>();
+    private ArrayList<Integer> rewardCoins = new ArrayList<>();
 
     /**
-     * A layoutId of 0 skips setContentView, which onNewIntent relies on because the content
-     * already exists; absent extras read as 0.
+     * Puts the upgrade at the end of the line; the views are not touched.
      */
-    private void applyIntent(Intent intent, int layoutId) {
-        if (layoutId > 0) {
-            setContentView(layoutId);
+    private void addUpgrade(Intent intent) {
+        grades.add(intent.getIntExtra("grade", 0));
+        rewardCoins.add(intent.getIntExtra("rewardCoin", 0));
+    }
+
+    /**
+     * Drops the upgrade on screen and shows the one behind it; finishes if it was the last.
+     */
+    private void showNextOrFinish() {
+        if (grades.size() <= 1) {
+            finish();
+            return;
         }
-        grade         = intent.getIntExtra("grade", 0);
-        rewardCoin        = intent.getIntExtra("rewardCoin", 0);
+        grades.remove(0);
+        rewardCoins.remove(0);
         init();
     }
 
     private void init() {
+        int grade = grades.get(0);
+        int rewardCoin = rewardCoins.get(0);
         GradeViewUtils.setRewardCoinText(MDAlertDialogUpGradedActivity.this, user_grade_reward, rewardCoin);
         GradeViewUtils.setGradeText(user_grade_value, grade);
         ImageLoader5.setImageRes(user_iv_cherring, R.drawable.a__);
@@ -63,10 +78,10 @@
 
     /**
      * Both extras must be present; if either is missing, this logs and returns false, and the
-     * caller finishes the activity.
+     * caller must not show the upgrade.
      */
-    private boolean hasRequiredExtras() {
-        if (!getIntent().hasExtra("grade") || !getIntent().hasExtra("rewardCoin")) {
+    private boolean hasRequiredExtras(Intent intent) {
+        if (!intent.hasExtra("grade") || !intent.hasExtra("rewardCoin")) {
             AppLogger2.log("=======don't have upgraded_value or rewardCoin ?");
             return false;
         }
@@ -75,23 +90,29 @@
 
     @OnClick(R.id.blc)
     public void onClickViewRoot() {
-        finish();
+        showNextOrFinish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!hasRequiredExtras()) {
+        if (!hasRequiredExtras(getIntent())) {
             finish();
             return;
         }
-        applyIntent(getIntent(), R.layout.c3);
-        // A tap anywhere on the window's decor view also finishes the activity, in addition to the
-        // bound root-view click.
+        setContentView(R.layout.c3);
+        if (savedInstanceState != null && savedInstanceState.containsKey("grades")) {
+            grades = savedInstanceState.getIntegerArrayList("grades");
+            rewardCoins = savedInstanceState.getIntegerArrayList("rewardCoins");
+        } else {
+            addUpgrade(getIntent());
+        }
+        init();
+        // A tap anywhere on the window's decor view does the same as the bound root-view click.
         getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
     }
@@ -106,10 +127,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!hasRequiredExtras()) {
-            finish();
-            return;
+        // An incomplete upgrade is skipped; the one on screen stays.
+        if (hasRequiredExtras(intent)) {
+            addUpgrade(intent);
         }
-        applyIntent(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("grades", grades);
+        outState.putIntegerArrayList("rewardCoins", rewardCoins);
     }
 }
